A work area's box is not reliable. It is built once and then reused: after the area is resized, turned or moved, its box keeps the old shape until the entity is reloaded. A size of zero or less is accepted, so the box flips back past its origin. A saved area without a size entry loads as size zero instead of the default. A vertical facing is silently stored as nonsense. Container scanning reads one extra layer of blocks on three sides. Areas should always cover exactly the blocks their size, facing and position describe.

The box of an area is computed in createArea from three inputs: the block the entity stands on (m_20097_), the facing, and the three synced sizes. getArea builds it only when the area field is null, and nothing resets that field except readAdditionalSaveData. So after setWidthSize, setHeightSize, setDepthSize or setFacing, or after the entity is moved, every caller keeps getting the old box. One subclass calls createArea by hand after its own changes, which is exactly the sign of this gap. Anything else that goes through getArea is wrong until the next load, and that includes the goal that checks whether a worker is within reach of the box.

The fix that keeps every caller working is to remember what the box was built from. createArea records the origin block, the facing and the three sizes, and getArea rebuilds when any of them differs from the current values. This works on the client too, because the sizes and facing are synced entity data and the position is read live. I choose this over resetting the box from each setter because a setter does not see a teleport or a push, and an entity has many ways to change position. Comparing five values on each getArea call is cheap next to the scans that follow it. Explicit createArea calls stay valid and simply refresh the record.

There is one caveat. The area field is protected, so a subclass could assign a box of its own without going through createArea. I treat the box as current while nothing has been recorded yet, so such a box is not overwritten on the next call. If a subclass first lets createArea run and then assigns its own box, the next change of inputs replaces it. That is probably the intended behaviour, but it still has to be checked against the subclasses.

The sizes have a second weakness. createArea moves widthSize − 1 blocks to the right, depthSize − 1 along the facing and heightSize − 1 up. A size of 0 therefore moves −1, one block the other way. The AABB constructor sorts its corners, so the result is a two-block slab behind or beside the origin instead of an empty or one-block box. Negative sizes reach further back. Nothing prevents such values: the setters store any int, and readAdditionalSaveData stores whatever m_128451_ returns, which is 0 for a missing key.

I clamp every size to at least one block in the setters through one small helper. Because the setters are the only way in, both loading and the synced data go through it. I also read each size from the tag only when the key is present. A tag written by this class always carries all three keys, so the saved format and the normal round trip are untouched. Only a tag without a size entry now keeps the defaults of 16, 8 and 16 instead of collapsing to a zero size. I set no upper bound, because I cannot tell from here what the screens of the concrete areas allow, and a cap could cut valid areas short.

The facing has a similar hole. FACING stores m_122416_, the horizontal data value, which is −1 for up and down. getFacing maps that back with m_122407_, so a vertical facing is stored as −1 and read back as some horizontal direction. Worse, the right-hand turn in createArea would be taken on a different direction than the one the caller passed. A work area has no meaning with a vertical facing, so setFacing now throws an IllegalArgumentException for one, using the same m_122416_ value it already stores. Loading cannot trigger this, because m_122407_ only ever yields horizontal directions.

The third problem is in collectContainers. It streams BlockPos.m_121921_(getArea()), and that stream runs from the floored minima to the floored maxima inclusive. getArea's maxima sit one past the last block, on its far faces, so the stream also visits a layer of blocks just outside the box on the positive x, y and z sides. A chest standing against the box on those sides gets mapped as if it were inside. I keep the face-to-face box as it is, since reach checks intersect it with worker bounding boxes. Alongside it I derive a block-coordinate box whose maxima are the last blocks themselves, and stream the blocks from that.

For an example, take an area standing on block (0, 64, 0), facing south, with width 16, height 8 and depth 16. m_122427_ of south is west, so the last block is (−15, 71, 15). The box runs from (−15, 64, 0) to (1, 72, 16). Today the container scan visits x −15 to 1, y 64 to 72 and z 0 to 16: 17 × 9 × 17 = 2601 positions. That includes the column at x = 1, the layer at y = 72 and the row at z = 16, none of which belong to the area. With the block-coordinate box the scan visits exactly 16 × 8 × 16 = 2048 positions.

A second example is a loaded tag that lacks "width". Today the width becomes 0, the end block is one step east instead of fifteen steps west, and the box is two blocks wide on the wrong side. With the change the width stays 16. A stored width of −3 becomes 1 rather than reaching four blocks back.

Besides the stream I add a containment test for single blocks, since workers that pick targets need the same exact notion of inside. It compares against the face-to-face box with inclusive minima and exclusive maxima, which matches the block box exactly. All three helpers go through getArea, so they rebuild a stale box first and cannot disagree with it.

createArea keeps its shape but now holds the sizes in locals. That way the recorded values are exactly the ones the box was built from, even if synced data changes between reads. The returned origin from m_20097_ is made immutable before it is stored, which costs nothing and guards the comparison later.

The header comment gains a sentence about the minimum size and about the box following the area. The comment on the area field changes, because "lazily by getArea" no longer covers the rebuild. The collectContainers comment already promises every container in the box, which the scan now actually delivers. The synced data keys, the tag keys and the getters' signatures stay as they are. The only caller-visible differences are the clamped sizes, the exception for vertical facings, the rebuilt box and the tighter container scan.

A test should pin down several things. The 16 × 8 × 16 area yields 2048 streamed blocks and a block at x = 1 is not contained. Resizing, turning or moving the entity changes getArea without calling createArea. A width of 0 or −3 reads back as 1. A tag without size keys keeps the defaults. setFacing with up or down throws while the stored facing stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of every work area: an entity without a body that marks a box of blocks in front of it.
  * The box starts at the block the entity stands on, runs widthSize blocks to the right of its
- * facing, depthSize blocks along the facing and heightSize blocks up. The area knows its owner,
+ * facing, depthSize blocks along the facing and heightSize blocks up. Every size is at least one
+ * block, and the box follows the area when it moves, turns or is resized. The area knows its owner,
  * the owner's team, whether team members may use it, and whether its work is done. While it is in
  * a server level it is listed in the WorkAreaIndex under its chunk.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -57,9 +59,25 @@
     public static final EntityDataAccessor<Boolean> DONE = SynchedEntityData.m_135353_(AbstractWorkAreaEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Boolean> BEING_WORKED_ON = SynchedEntityData.m_135353_(AbstractWorkAreaEntity.class, EntityDataSerializers.f_135035_);
 
-    /** The box of the area; built by createArea, lazily by getArea. */
+    /** The smallest size along any axis; a smaller one would turn the box back past its origin. */
+    public static final int MIN_SIZE = 1;
+
+    /**
+     * The box of the area, from the near faces of its first blocks to the far faces of its last
+     * ones; built by createArea, and by getArea when there is none yet or its inputs changed.
+     */
     @Nullable
     protected AABB area;
+    /** The block the box was built from; null until createArea ran. */
+    @Nullable
+    private BlockPos builtOrigin;
+    /** The facing the box was built with. */
+    @Nullable
+    private Direction builtFacing;
+    /** The sizes the box was built with. */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtDepth;
     /** Ticks since a worker last took the area; workers prefer the areas that waited longest. */
     private int time;
     /** The chunk the area is listed under in the WorkAreaIndex, or null while it is not listed. */
@@ -86,9 +104,15 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        setWidthSize(tag.m_128451_("width"));
-        setHeightSize(tag.m_128451_("height"));
-        setDepthSize(tag.m_128451_("depth"));
+        if (tag.m_128441_("width")) {
+            setWidthSize(tag.m_128451_("width"));
+        }
+        if (tag.m_128441_("height")) {
+            setHeightSize(tag.m_128451_("height"));
+        }
+        if (tag.m_128441_("depth")) {
+            setDepthSize(tag.m_128451_("depth"));
+        }
         setFacing(Direction.m_122407_(tag.m_128451_("facing")));
         setPlayerUUID(tag.m_128403_("playerUUID") ? tag.m_128342_("playerUUID") : null);
         setPlayerName(tag.m_128461_("playerName"));
@@ -198,7 +222,7 @@
             furnaces.clear();
         }
         Level level = m_9236_();
-        BlockPos.m_121921_(getArea()).forEach(pos -> {
+        getBlocksInArea().forEach(pos -> {
             BlockState state = level.m_8055_(pos);
             BlockEntity be = level.m_7702_(pos);
             Container container = state.m_60734_() instanceof ChestBlock chest
@@ -232,23 +256,69 @@
 
     /**
      * Builds the box from the position, facing and sizes; each size counts whole blocks, and the
-     * box reaches to the far faces of its outer blocks.
+     * box reaches to the far faces of its outer blocks. Remembers what it was built from, so that
+     * getArea can tell when it no longer fits.
      */
     public void createArea() {
         BlockPos start = m_20097_();
         Direction facing = getFacing();
-        AABB blocks = new AABB(start, start.m_5484_(facing.m_122427_(), getWidthSize() - 1)
-                .m_5484_(facing, getDepthSize() - 1)
-                .m_6630_(getHeightSize() - 1));
+        int width = getWidthSize();
+        int height = getHeightSize();
+        int depth = getDepthSize();
+        AABB blocks = new AABB(start, start.m_5484_(facing.m_122427_(), width - 1)
+                .m_5484_(facing, depth - 1)
+                .m_6630_(height - 1));
         this.area = new AABB(blocks.f_82288_, blocks.f_82289_, blocks.f_82290_,
                 blocks.f_82291_ + 1, blocks.f_82292_ + 1, blocks.f_82293_ + 1);
-    }
-
+        this.builtOrigin = start.m_7949_();
+        this.builtFacing = facing;
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtDepth = depth;
+    }
+
+    /** The box of the area, rebuilt first when there is none or it no longer fits the area. */
     public AABB getArea() {
-        if (this.area == null) {
+        if (this.area == null || isAreaStale()) {
             createArea();
         }
         return this.area;
+    }
+
+    /**
+     * Whether the box was built for another block, facing or size than the area has now. A box
+     * that was set without createArea counts as current, as nothing is known of its inputs.
+     */
+    protected boolean isAreaStale() {
+        return builtOrigin != null && (!builtOrigin.equals(m_20097_()) || builtFacing != getFacing()
+                || builtWidth != getWidthSize() || builtHeight != getHeightSize()
+                || builtDepth != getDepthSize());
+    }
+
+    /**
+     * The box by block coordinates: the minima are those of the first blocks and the maxima those
+     * of the last blocks, not their far faces.
+     */
+    public AABB getBlockBounds() {
+        AABB box = getArea();
+        return new AABB(box.f_82288_, box.f_82289_, box.f_82290_,
+                box.f_82291_ - 1, box.f_82292_ - 1, box.f_82293_ - 1);
+    }
+
+    /**
+     * Every block of the box, each once; no block outside it. The positions are mutable, so a
+     * caller keeping one makes it immutable first.
+     */
+    public Stream<BlockPos> getBlocksInArea() {
+        return BlockPos.m_121921_(getBlockBounds());
+    }
+
+    /** Whether the block lies inside the box. */
+    public boolean containsBlock(BlockPos pos) {
+        AABB box = getArea();
+        return pos.m_123341_() >= box.f_82288_ && pos.m_123341_() < box.f_82291_
+                && pos.m_123342_() >= box.f_82289_ && pos.m_123342_() < box.f_82292_
+                && pos.m_123343_() >= box.f_82290_ && pos.m_123343_() < box.f_82293_;
     }
 
     public int getWidthSize() {
@@ -256,7 +326,7 @@
     }
 
     public void setWidthSize(int width) {
-        this.f_19804_.m_135381_(WIDTH, width);
+        this.f_19804_.m_135381_(WIDTH, clampSize(width));
     }
 
     public int getHeightSize() {
@@ -264,7 +334,7 @@
     }
 
     public void setHeightSize(int height) {
-        this.f_19804_.m_135381_(HEIGHT, height);
+        this.f_19804_.m_135381_(HEIGHT, clampSize(height));
     }
 
     public int getDepthSize() {
@@ -272,14 +342,23 @@
     }
 
     public void setDepthSize(int depth) {
-        this.f_19804_.m_135381_(DEPTH, depth);
+        this.f_19804_.m_135381_(DEPTH, clampSize(depth));
+    }
+
+    /** A size as the box can take it: at least MIN_SIZE blocks. */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, size);
     }
 
     public Direction getFacing() {
         return Direction.m_122407_(this.f_19804_.m_135370_(FACING));
     }
 
+    /** Sets the facing; only the four horizontal directions are accepted. */
     public void setFacing(Direction facing) {
+        if (facing.m_122416_() < 0) {
+            throw new IllegalArgumentException("A work area cannot face " + facing);
+        }
         this.f_19804_.m_135381_(FACING, facing.m_122416_());
     }
 
